The machine code scanning screen carries more state and branching than it needs. The immersion bar is kept in a nullable property although it is set up and used within a single call, and that call then checks for null, asserts non-null and uses a safe call on the same object. Its helper also takes a colour and a view that never vary. Please simplify the class so that each decision is stated once, including the scan check and the constant screen-adaptation answers. Scan results, messages and the look of the status bar must stay exactly as they are.

The clearest problem is the `immersionBar` property. It is declared as `ImmersionBar?` and starts as null, yet `setStatusBarColor` assigns it in its first statement and finishes with it in its last one. Because it is a mutable nullable property, the compiler cannot smart-cast it, and that is why the function needs three ways of handling null: `immersionBar != null` in the condition, `immersionBar!!` in the body and `immersionBar?.init()` at the end. None of these expresses a real state of the screen. They all follow from where the reference is stored.

A local `val` removes the cause instead of the symptoms. The chain `ImmersionBar.with(this).statusBarColor(...).statusBarDarkFont(true, 0.2f)` already calls straight through its intermediate results, so the present code trusts the library to return an object at each step. These are fluent setters that presumably return the builder itself, so I can use the final result directly as well. I could keep the property and make it `lateinit`, but it would still outlive the only call that needs it.

The helper's parameters are the second piece of excess. `setupTitleBar` passes `R.color.cB3ffffff` and `statusBarView`, and both are fixed for this screen. The signature suggests a general colour setter, while the body also sets the dark font and initialises the bar. I prefer a private function without parameters, named `tintStatusBar`, that holds the colour next to the other settings. As the old helper is private, no other class can depend on its name or signature.

The null check on the view is different, because the comment there says that the layout may not supply one. That check has to survive. Once the parameter is gone, `statusBarView` is read from the activity itself, and a plain `if` might not smart-cast it, depending on how it is declared. `statusBarView?.let { ... }` reads it once and works either way. With a null view, the present code skips `statusBarView(view)` and still calls `init()`, and the new code does the same. With a non-null view, both attach it first and call `init()` afterwards.

In `onScanResult`, null and an invalid string are really one case, rejection, but the condition spells them out as two tests on `resultString`. `resultString?.takeIf { it.isValidMachineCode() }` folds them into one value, `machineCode`, which is non-null only for an acceptable code. The rejection can then return early, and the accepted code goes out under a name that says what it is. The gain here is modest. Inverting the condition to `resultString == null || !resultString.isValidMachineCode()` would give the same early return, but it would keep both tests and the less telling name.

Take a null scan result as an example. Today the `&&` stops at its first operand, the else branch shows "不合法的车机编号" and `restartScan()` runs. In the new form the safe call gives null, so the same toast and the same restart follow, and the function returns before setting any result. For a string that `isValidMachineCode` rejects, `takeIf` gives null and the path is identical. For one that it accepts, both versions call `setResultWithStrings` with the key "machineCode" and the unchanged string. The validator still runs at most once per scan, and never on null.

That key matters outside this class, since `CarMachineFragment` starts this activity with `startActivityForResult` and probably reads the code back under it. I therefore leave the key and the value alone. The log line and the `super` call stay ahead of the check, so their order relative to the toast and the result does not move either.

The last place is the pair of AutoSize overrides. `isBaseOnWidth` returns `true` and `getSizeInDp` returns `0f`, each wrapped in a block body around a single constant. Expression bodies with the declared return types kept say the same thing in one line each. The comment above them explains both the width basis and the size of 0, so it remains accurate as it stands.

Since behaviour should not change, a test should pin down the scan outcomes: null and a rejected string each show the toast, restart scanning and set no result, while an accepted string sets "machineCode" to exactly that string and does not restart. The status bar is best checked by opening the screen, because it depends on the window and the layout. The colour, the dark font with its 0.2f alpha and the attached view should all look as they do now.

@@ -18,25 +18,24 @@
 import me.jessyan.autosize.internal.CustomAdapt
 
 class CaptureMachineCodeActivity : CaptureActivity(), CustomAdapt {
-    private var immersionBar: ImmersionBar? = null
-
     override fun onScanResult(result: Boolean, resultString: String?) {
         super.onScanResult(result, resultString)
 
         logInfo("车机编号==" + resultString)
-        // A null or invalid string keeps the scanner running, while a valid one is returned under
-        // the key "machineCode".
-        if (resultString != null && resultString.isValidMachineCode()) {
-            setResultWithStrings("machineCode" to resultString)
-        } else {
+        // A null and an invalid string are rejected alike and keep the scanner running, while a
+        // valid one is returned under the key "machineCode".
+        val machineCode = resultString?.takeIf { it.isValidMachineCode() }
+        if (machineCode == null) {
             showToast("不合法的车机编号")
             restartScan()
+            return
         }
+        setResultWithStrings("machineCode" to machineCode)
     }
 
     override fun setupTitleBar() {
         super.setupTitleBar()
-        setStatusBarColor(R.color.cB3ffffff, statusBarView)
+        tintStatusBar()
         tvTitle.text = "扫码"
         tvManualInputTips.visibility = View.GONE
         tvSupportBrand.visibility = View.GONE
@@ -57,27 +56,23 @@
 
     /**
      * 初始化沉浸式
-     * Init immersion bar.
+     * Init immersion bar with this screen's status bar color and a dark font.
      */
-    private fun setStatusBarColor(color: Int, view: View?) {
-        immersionBar = ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(true, 0.2f)
+    private fun tintStatusBar() {
+        val immersionBar = ImmersionBar.with(this)
+            .statusBarColor(R.color.cB3ffffff)
+            .statusBarDarkFont(true, 0.2f)
         // The status bar view is attached only when the layout supplies one, but init runs either
         // way.
-        if (view != null && immersionBar != null) {
-            immersionBar!!.statusBarView(view)
-        }
-        immersionBar?.init()
+        statusBarView?.let { immersionBar.statusBarView(it) }
+        immersionBar.init()
     }
 
     /**
      * AutoSize scales this screen by width, and a size of 0 lets it use the design size set
      * globally.
      */
-    override fun isBaseOnWidth(): Boolean {
-        return true
-    }
+    override fun isBaseOnWidth(): Boolean = true
 
-    override fun getSizeInDp(): Float {
-        return 0f
-    }
+    override fun getSizeInDp(): Float = 0f
 }
